Asking for runtime permissions from a screen is awkward today. The activity's permission request only reports whether a request was issued. The answer then arrives in the generic permission-result callback, so every screen has to override it, match the request code itself and check the grant results one by one. When nothing is missing, or below Android M, no answer arrives at all, and the caller has to handle that case separately. Screens should be able to pass a callback with the request and get a single answer every time. That answer should say whether everything was granted and which permissions were refused.

Today `requestPermissions(int callbackId, String[] permissions)` filters the list down to the permissions that `checkSelfPermission` reports as not granted. If that filtered list is empty it returns false, and below Android M it also returns false. Otherwise it calls the platform overload and returns true. The answer comes back through `onRequestPermissionsResult`. That method walks a copy of `eventHandlers`, stops at the first handler that returns true, and otherwise falls through to super. Nothing in the activity links a particular request to the code that made it.

So every screen that asks for permissions has to override `onRequestPermissionsResult`, compare `requestCode` with the id it used earlier, and scan `grantResults` against `PackageManager.PERMISSION_GRANTED` itself. The timeline writing screen already overrides this callback and forwards to super. The speech command screen calls the platform `requestPermissions(String[], int)` directly and probably handles the result by hand. Another gap is the "nothing to request" path. It returns false and then nothing more happens, so the caller needs one branch for "already granted" and a second branch, in another method, for "granted after asking". That split is what I want to remove.

My plan is a second overload, `requestPermissions(int callbackId, String[] permissions, PermissionResultListener listener)`, with a small public interface nested in the activity. The interface's single method receives the callback id, a boolean saying whether everything was granted, and the array of permissions that were refused. Callers have to name the interface to implement it, so it gets a plain, descriptive name. Pending listeners live in a `SparseArray` keyed by the request code, because request codes are small ints and this class already works on Android. That needs an `android.util.SparseArray` import.

I also considered making listeners into `ActivityLifecycleHandler` objects and registering them in `eventHandlers`, as the SNS connector and in-app adapter are. That would put a one-shot callback into a list that also gets pause, resume, save and destroy callbacks. It would also make every caller implement the whole handler interface just to get one answer. A map keyed by request code is narrower and states the intent more directly.

The new overload stores the listener first and then delegates to the existing two-argument method, so the filtering and the Android M check stay in one place. If that method returns true, a request is pending and the overload returns true. If it returns false, the overload removes the entry again and calls the listener at once with `allGranted` true and an empty array, then returns false. Passing a null listener removes any pending listener with the same id, so the call then behaves exactly like the two-argument form. A second request with the same id replaces the first listener, the same way a nonzero tag replaces a pending managed timer.

In `onRequestPermissionsResult` I look up the listener for `requestCode` before the handler loop. If there is one, I remove it, collect every permission whose entry in `grantResults` is missing or not `PERMISSION_GRANTED`, and call it. Then I return without running the handlers or super, which matches the existing rule that a consumed result skips super. Codes without a listener go through the handler loop exactly as before, so the existing comment there stays true and current overrides keep working.

One edge case is an interrupted request. The platform can then deliver empty `permissions` and `grantResults` arrays. With a naive "nothing denied means granted" test, the listener would wrongly report success. So `allGranted` is true only when `permissions.length > 0` and nothing was denied. The interface documentation says the denied array may be empty when the request was interrupted. The other edge case is the activity going away with a request still pending. `onDestroy` clears the map next to the other teardown calls, after `clearAllManagedCommands` and `closePersistentState` and before `eventHandlers` is nulled, so the existing comment about the list being nulled last still holds.

Here is an example on Android M or later with camera already granted and record audio not granted, calling the new overload with id 5 and both permissions. Only record audio is requested and the call returns true. If the user refuses, the platform delivers code 5 with one permission and a denied grant result. The listener then gets 5, false, and an array holding just record audio, and the handlers are not consulted. Today the same refusal reaches the handlers and then super, and the screen has to decode it itself.

A second example is both permissions already granted. Today the two-argument method returns false and nothing else happens. With the new overload it still returns false, no entry is left in the map, and the listener is called immediately with 5, true and an empty array. Below Android M the result is the same, because the delegated check short-circuits before any filtering.

A test should check the following. The immediate callback fires exactly once when nothing is missing. A delivered result reaches the listener and not the registered handlers. The entry is removed after delivery, so a second result with the same code falls through to the handlers. Empty result arrays report not granted. A null listener leaves the old dispatch untouched. A test should also confirm that callers of the platform `requestPermissions(String[], int)` still resolve to the platform method, since none of the overloads here take the array first.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseArray;
 
 import com.qualavik.appframework.analytics.AnalyticsManager;
 import com.qualavik.appframework.command.Command;
@@ -87,6 +88,21 @@
      * themselves when they complete.
      */
     protected ArrayList<Command> managedCommands = new ArrayList<>();
+    /**
+     * Listeners waiting for a permission answer, keyed by the request code given to
+     * requestPermissions; each is removed when its answer arrives, and all are dropped in
+     * onDestroy.
+     */
+    protected SparseArray<PermissionResultListener> permissionListeners = new SparseArray<>();
+
+    /**
+     * Receives the single answer to requestPermissions(int, String[], PermissionResultListener).
+     * deniedPermissions is empty when everything was granted, and also when the request was
+     * interrupted, in which case allGranted is false.
+     */
+    public interface PermissionResultListener {
+        void onPermissionResult(int callbackId, boolean allGranted, String[] deniedPermissions);
+    }
 
     public BaseActivity()
     {
@@ -217,6 +233,7 @@
         closeInAppModule();
         clearAllManagedCommands();
         closePersistentState();
+        permissionListeners.clear();
         eventHandlers = null;
     }
 
@@ -233,6 +250,22 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        PermissionResultListener listener = permissionListeners.get(requestCode);
+        if (listener != null) {
+            // A request made with a listener is answered there only; handlers and super are
+            // skipped.
+            permissionListeners.remove(requestCode);
+            ArrayList<String> denied = new ArrayList<>();
+            for (int i = 0; i < permissions.length; i++) {
+                if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permissions[i]);
+                }
+            }
+            // An interrupted request delivers empty arrays, which must not count as granted.
+            boolean allGranted = permissions.length > 0 && denied.size() == 0;
+            listener.onPermissionResult(requestCode, allGranted, denied.toArray(new String[] {}));
+            return;
+        }
         if (eventHandlers != null) {
             for (ActivityLifecycleHandler h : new ArrayList<>(eventHandlers)) {
                 // As with activity results, the first handler returning true stops dispatch and
@@ -512,6 +545,28 @@
     }
 
     /**
+     * Like requestPermissions(int, String[]), but the answer goes to the listener instead of the
+     * registered handlers. When nothing is missing, or below Android M, no request is issued and
+     * the listener is called at once with allGranted true. A pending listener with the same
+     * callbackId is replaced; a null listener drops it and leaves the answer to the handlers.
+     */
+    public boolean requestPermissions(int callbackId, String[] permissions, PermissionResultListener listener) {
+        if (listener != null) {
+            permissionListeners.put(callbackId, listener);
+        } else {
+            permissionListeners.remove(callbackId);
+        }
+        if (requestPermissions(callbackId, permissions))
+            return true;
+
+        permissionListeners.remove(callbackId);
+        if (listener != null) {
+            listener.onPermissionResult(callbackId, true, new String[] {});
+        }
+        return false;
+    }
+
+    /**
      * Uses the factory's two-button default type with no title and no alternate button; the dialog
      * is hosted by popupController, so back can dismiss it.
      */
